The control bar hides itself on the fifth call of managerControlTime after it appears, even while the viewer is still using it. Someone who drags the progress slowly, or reads a menu opened from the bar, can lose the bar in the middle of the action. A screen should be able to keep the bar up while one of its controls is in use, also when two uses overlap, and the bar should get its full display time again once the last use ends. Taps and hideControl must still hide it at once, and screens that do not ask for this should see no change.

managerControlTime is the automatic timer of the control bar. While isShowControl is true, each call adds one to controlShowTime, and when the count reaches 5 it calls hideControl. The only inputs are the visibility of the bar and the count. Nothing tells the timer that the viewer is busy with the bar, so a slow drag is treated like an idle screen.

Take a bar that has been up for three calls, so controlShowTime is 3, when the viewer starts to drag the progress. Under the present lines the next call makes the count 4, and the one after makes it 5 and hides the bar, although the finger is still down. With one call a second, the viewer has about two seconds to finish. What I want is that the drag sets the count back to 0, that calls during the drag count nothing, and that the bar hides on the fifth call after the drag ends.

The tools a screen has today do not solve this well. It could use isEnableShowControl, but that flag only makes onControlViewClick return early and has no effect on the timer. It could stop calling managerControlTime during a drag, but the view models probably drive that call from a shared countdown: OneToOneLiveViewModel passes it to startCountDown. Each screen would then need its own condition there. The count is private to this class, so the class should offer the pause itself.

I add holdControl and releaseControl, which both take a reason string. A single boolean would be shorter, but it fails when two uses overlap: if a menu is open and a drag ends, the drag would clear the flag while the menu still needs the bar. A plain counter handles overlap but goes wrong if a screen reports the same start twice, because one release would then leave it at 1. A set of reasons avoids both problems, since holding the same reason twice is the same as holding it once, and releasing an unknown reason does nothing.

The count needs care for short uses. Suppose controlShowTime is 4 and the viewer presses and releases a control between two calls. If the hold only suppressed counting, the next call would reach 5 and hide the bar right after the press. So holdControl sets the count to 0 when it takes the hold. Because managerControlTime returns before incrementing while any reason is present, the count is still 0 at the last release, and releaseControl has no count to adjust. The bar then stays for four more calls and hides on the fifth.

A hold should only oppose the automatic hiding. When the viewer taps the play area, or when code calls hideControl, that is a decision and it should win; VodViewModel calls hideControl already and must get the same result as now. Both paths therefore drop all reasons together with the count, through one private helper, resetControlTime. Otherwise, a reason that a screen never released would survive the hide and keep the bar up the next time it is shown.

For the same reason, I tie a hold to one showing of the bar. holdControl does nothing unless isShowControl is true, since a control on a hidden bar cannot be in use. isShowControl is also a public MutableLiveData, so a screen may set it to false without going through hideControl. The else branch of managerControlTime already resets the count in that case, and it now drops leftover reasons as well. The remaining gap is a screen that sets the value to false and back to true between two calls, which keeps the reasons until they are released; I accept that.

Threading affects the choice of collection. The comment in hideControl says that it uses postValue so that it can be called off the main thread, and hideControl now clears the reasons. A plain HashSet could be modified there while the main thread reads it, so I use CopyOnWriteArraySet from java.util.concurrent. It suits a handful of strings that change rarely. If a hold arrives while a posted hide is still pending, isShowControl still reads true and the reason is stored, but the next managerControlTime call after the bar is hidden removes it.

Screens that never call the two functions keep the present behaviour. The set is always empty for them, so the early return never happens, the bar still hides when the count reaches 5, and a tap still toggles it. The comments that describe the timer, in the file header and on the count, have to mention the hold, because "after five calls" alone is no longer the whole rule.

Tests should pin the timer with exact calls. After three calls, a hold and ten more calls, isShowControl is still true; after the release, four calls leave it true and the fifth hides it. With two reasons held, releasing one must not restart the count. A tap during a hold should hide the bar, and after the next tap it should hide on the fifth call without any release. The case without any hold belongs there too, to guard the existing five calls.

@@ -4,8 +4,9 @@
  * lessonInfo, so observers of lessonInfo can already read playData. Each player action (play,
  * pause, speed, seek, background, casting) is sent to HeartWebsocketClient as an event with the
  * last position from heartParams, 0 if none. The control bar is toggled by taps and hidden by
- * managerControlTime after five calls. Subclasses swap baseVideoRepo and override initLessonInfo,
- * initPlayData and throwingUrl, and the heartbeat client is reset on clearing.
+ * managerControlTime after five calls, which are not counted while a screen holds the bar with
+ * holdControl. Subclasses swap baseVideoRepo and override initLessonInfo, initPlayData and
+ * throwingUrl, and the heartbeat client is reset on clearing.
  */
 package com.eldetia.libvideo.base
 
@@ -27,6 +28,7 @@
 import com.eldetia.libvideo.utils.HeartWebsocketClient
 import com.eldetia.mvvmarch.network.ResponseThrowable
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Base of the classroom view models (live, replay, recorded): the lesson info and play data of
@@ -97,8 +99,14 @@
     /** 是否跳转到了投屏页面 */
     var isJumpToThrowScreen = false
 
-    /** 控制栏已显示的秒数 */
+    /** 控制栏已显示的秒数，被占住时不计 */
     private var controlShowTime = 0
+
+    /**
+     * 占住控制栏的原因（拖动进度、打开菜单等），不为空时控制栏不自动隐藏。
+     * A concurrent set, because hideControl clears it and may be called off the main thread.
+     */
+    private val controlHolds = CopyOnWriteArraySet<String>()
 
     /** 投屏的地址 */
     open val throwingUrl: RtmpInfo?
@@ -276,32 +284,59 @@
         // lets taps through.
         if (isEnableShowControl.value == false) return
         // Restarting the count gives a freshly shown bar the full five calls of
-        // managerControlTime.
-        controlShowTime = 0
+        // managerControlTime; a tap that hides the bar also ends every hold on it.
+        resetControlTime()
         // A null value counts as hidden, so the first toggle from null shows the bar.
         isShowControl.value = isShowControl.value != true
     }
 
+    /**
+     * 占住控制栏（拖动进度、打开菜单等），用完后以同一个 reason 调用 releaseControl。
+     * While any reason is held, managerControlTime does not hide the bar. A tap or hideControl
+     * still hides it, and that ends every hold.
+     */
+    fun holdControl(reason: String) {
+        // A hidden bar has nothing to hold: a hold lasts for one showing only.
+        if (isShowControl.value != true) return
+        controlHolds.add(reason)
+        // The count stays at 0 until the last release, so the bar then gets the full five calls.
+        controlShowTime = 0
+    }
+
+    /** 不再占住控制栏，全部释放后重新计时；没有占住时无影响 */
+    fun releaseControl(reason: String) {
+        controlHolds.remove(reason)
+    }
+
+    /** 计时归零，并清掉所有占用 */
+    private fun resetControlTime() {
+        controlShowTime = 0
+        controlHolds.clear()
+    }
+
     fun hideControl() {
-        controlShowTime = 0
+        resetControlTime()
         // postValue allows calls off the main thread; the change is applied on a later main-loop
         // pass.
         isShowControl.postValue(false)
     }
 
     /**
-     * 每秒调用：控制栏显示 5 秒后隐藏
+     * 每秒调用：控制栏显示 5 秒后隐藏，被占住时不计时
      */
     fun managerControlTime() {
         // Counts calls while the bar shows: at one call a second the fifth call (count 5) hides
         // it. Hiding resets the count, and while hidden it stays at 0.
         if (isShowControl.value == true) {
+            // Held by a screen: nothing is counted until the last hold is released.
+            if (controlHolds.isNotEmpty()) return
             controlShowTime++
             if (controlShowTime >= 5) {
                 hideControl()
             }
         } else {
-            controlShowTime = 0
+            // Also drops holds left over when isShowControl was set to false directly.
+            resetControlTime()
         }
     }
 
